The checkpoint list built for a single race type, which the runners' update screens use, carries times and section speeds but never a pace label. A follower therefore cannot tell whether an athlete is speeding up, holding steady or slowing, although the course-based list grades exactly that. Recorded checkpoints in the race-type list should be labelled started, rapid, fairly steady, slowing or finished, with the same ten percent band and pace text. A checkpoint within 100 m of the previous recorded one should keep that one's label. Unrecorded checkpoints, times, speeds and the course-based list must stay as they are.

The race-type variant of createRecordInfoList says in its own documentation that no pace labels are set, and the code agrees: once an entry passes isValid it goes straight into the list, and nothing calls setPaceInfo on it. RunnersUpdateRecordListActivity stores this list per athlete and RunnersUpdateRecordDetailActivity builds one too, so both work with entries whose label is probably still the default of waiting for a record, even where a record exists. The section speed needed for a grade is already set just before that point, so the gap is only in the labelling.

The course-based list holds the grading I want: a pRatio of at least 1.1 is MOVING_RAPID, at most 0.9 is MOVING_SLOWDOWN, and anything between is MOVING_FAIRLY, each with getPaceString of the section speed. Copying those thresholds into the second method would let the two lists drift apart the first time somebody tunes the band. I move just that three-way choice into a small private helper, gradePace, and call it from both. The finished and started branches around it stay where they are, and the helper receives the same ratio and speed the branches use now, so the course-based list gets the same labels as before.

Calling the course-based method from the update screens instead is no option, because it takes a KmlRaceDetail while this one takes a type id and an UpdateRaceDetails. Its ratio is also not something I can reuse whole. The race-type list sets no ascent and no 3D values, so the only honest comparison is between 2D section speeds. On a hilly course a climb can therefore show up as a slowdown, which I accept and state in the method documentation.

Take recorded checkpoints at 0 m, 5000 m, 10000 m and 15000 m, with speeds of 4.0 m/s into the second and 3.2 m/s into the third. Today all of these entries are added without any label being assigned. With the change the first is STARTED with "-", and the second has no earlier speed to compare with, so its ratio is 1 and it becomes MOVING_FAIRLY with the pace text for 250 seconds per kilometer. The third has a ratio of 0.8 and becomes MOVING_SLOWDOWN with the text for 312 seconds, since the conversion truncates 312.5. The fourth, being last, is FINISHED with "-".

An athlete whose start was missed needs care. If the first record is at 5000 m there is nothing to measure from and the speed is 0, and getPaceString would turn that into an infinite pace and a nonsense number. I only grade when checkPointSpeedMPS is above 0; otherwise the entry is STARTED with "-", which is true as far as the records go. If the only record is at the last checkpoint, the finish test comes first and gives FINISHED. That test also requires the list to be non-empty, so a race type with a single open checkpoint is labelled STARTED.

Very short sections give unreliable speeds, because a few seconds swing the ratio. When the previous recorded checkpoint is past 0 m and at most 100 m back, the entry reuses prevPaceInfo, and prevSpeed is left alone so that the next full section is compared with a real one. I measure from the previous recorded checkpoint, not the previous one on the course, because an unrecorded neighbor says nothing about how long the timed stretch is. One consequence is that a finish within 100 m of a recorded checkpoint keeps the running label instead of FINISHED.

The labelling sits inside the isValid branch. An entry with a negative time or speed still ends in InvalidRecordException with the same message text, and no pace string is ever formatted from a negative speed. Unrecorded checkpoints go through a separate branch and are not touched, and because the new running values change only for recorded ones, a gap in the records does not reset the comparison.

Tests should pin the four-checkpoint example above, ratios on either side of both thresholds, and a record 80 m after a recorded checkpoint keeping that label while the following section compares with the earlier speed. They should also cover a first record at mid-course giving STARTED with "-", a lone finish record giving FINISHED, and an unknown type id still returning an empty list. For the course-based list, one rapid, one steady and one slowing case are enough to show that sharing gradePace alters nothing there.

@@ -749,12 +749,8 @@
                 } else if (!StringUtils.equals(targetRecord.getPlaceId(), firstSortedLocationPlaceId)) {
                     if (StringUtils.equals(targetRecord.getPlaceId(), lastSortedLocationPlaceId)) {
                         paceInfo = new PaceInfo(PaceStatus.FINISHED, "-");
-                    } else if (pRatio >= 1.1) {
-                        paceInfo = new PaceInfo(PaceStatus.MOVING_RAPID, getPaceString(checkPointSpeedMPS));
-                    } else if (pRatio <= 0.9) {
-                        paceInfo = new PaceInfo(PaceStatus.MOVING_SLOWDOWN, getPaceString(checkPointSpeedMPS));
                     } else {
-                        paceInfo = new PaceInfo(PaceStatus.MOVING_FAIRLY, getPaceString(checkPointSpeedMPS));
+                        paceInfo = gradePace(pRatio, checkPointSpeedMPS);
                     }
                 } else {
                     paceInfo = new PaceInfo(PaceStatus.STARTED, "-");
@@ -795,8 +791,9 @@
 
     /**
      * Builds the list for one race type: it takes the record-open checkpoints of the type whose id
-     * equals typeId, in numeric id order. Only checkpoints with a record get times and 2D section
-     * speeds; no ascent, 3D values, predictions or pace labels are set. It returns an empty list
+     * equals typeId, in numeric id order. Only checkpoints with a record get times, 2D section
+     * speeds and a pace label; no ascent, 3D values or predictions are set, so the label compares
+     * 2D speeds and a climb can read as a slowdown. It returns an empty list
      * for null input or an unknown type id.
      */
     public static ArrayList<RecordInfo> createRecordInfoList(String typeId, UpdateRaceDetails raceDetails, List<Record> records)
@@ -829,6 +826,10 @@
         Collections.sort(locationsCopy, new LocationComparator());
 
         long startGrossTimeS = 0;
+        // Distance of the previous recorded checkpoint, and speed and label of the last graded one
+        double prevDistanceM = 0;
+        double prevSpeed = 0;
+        PaceInfo prevPaceInfo = new PaceInfo(PaceStatus.WAITING_RECORD, "-");
 
         for (KmlRaceDetail.Location location : locationsCopy) {
             RecordInfo recordInfo = new RecordInfo();
@@ -896,6 +897,24 @@
                 recordInfo.setSectionSpeedMPS(checkPointSpeedMPS);
 
                 if (recordInfo.isValid()) {
+                    // A section of at most 100 m is too short to grade and keeps the previous label
+                    if (prevDistanceM > 0 && distanceMeters - prevDistanceM <= 100) {
+                        recordInfo.setPaceInfo(prevPaceInfo);
+                    } else {
+                        // Without an earlier record there is no speed to grade, so the athlete
+                        // only counts as started.
+                        PaceInfo paceInfo = new PaceInfo(PaceStatus.STARTED, "-");
+                        if (!recordInfoList.isEmpty() && location == locationsCopy.get(locationsCopy.size() - 1)) {
+                            paceInfo = new PaceInfo(PaceStatus.FINISHED, "-");
+                        } else if (checkPointSpeedMPS > 0) {
+                            double pRatio = (prevSpeed > 0) ? (checkPointSpeedMPS / prevSpeed) : 1;
+                            paceInfo = gradePace(pRatio, checkPointSpeedMPS);
+                        }
+                        recordInfo.setPaceInfo(paceInfo);
+                        prevPaceInfo = paceInfo;
+                        prevSpeed = checkPointSpeedMPS;
+                    }
+                    prevDistanceM = distanceMeters;
                     recordInfoList.add(recordInfo);
                 } else {
                     throw new InvalidRecordException(recordInfo.toString());
@@ -909,6 +928,20 @@
         }
 
         return recordInfoList;
+    }
+
+    /**
+     * Grades a section by the ratio of its speed to the previous one, with a ±10% band counting as
+     * steady; the pace text comes from the section's 2D speed.
+     */
+    private static PaceInfo gradePace(double pRatio, double speedMPS) {
+        if (pRatio >= 1.1) {
+            return new PaceInfo(PaceStatus.MOVING_RAPID, getPaceString(speedMPS));
+        } else if (pRatio <= 0.9) {
+            return new PaceInfo(PaceStatus.MOVING_SLOWDOWN, getPaceString(speedMPS));
+        } else {
+            return new PaceInfo(PaceStatus.MOVING_FAIRLY, getPaceString(speedMPS));
+        }
     }
 
     /**
